SegmentedOutputStream spreads incoming bytes over a fixed list of segments. When more data arrives than the segments can hold, the excess vanishes: an array write returns as if everything had been stored, and a single byte goes to neither stream nor sink. A caller has no way to learn that the data and the layout disagree, so a damaged or mismatched input passes as good.

Let callers find out how many bytes found no segment, including after close, and let them ask for such a write to fail with a ProviderException instead. Unless they ask, writes must behave exactly as today.

The gap is in what happens once the segments run out. In the array write, the loop checks segmentIndex against layout.offsets.size() and simply returns, although left is still non-zero at that point. In the single-byte write, openSegment can come back with nothing open, and the code carries on: the byte feeds the checksum and the counters, while the sink call is guarded by segmentOpen. Neither path leaves a trace that a caller could act on.

The existing length does not help. getLength returns totalWritten, and the array path returns early without adding the leftover to it, so a writer that sends whole buffers sees a total that matches the layout perfectly even though data was lost. The single-byte path treats its counters differently, according to its own comment. I could make the two agree, but that would change what getLength reports today, and somebody may rely on it. A separate count of surplus bytes answers the question directly and leaves that number alone.

A count alone suits a caller that wants to finish and then inspect. Another caller would rather stop at the first byte that has nowhere to go, so I also want an opt-in switch that turns surplus into a failure. Throwing unconditionally is the simpler design, but dropping the excess is deliberate according to the comment in the loop, and some inputs probably carry harmless trailing bytes. The switch therefore starts off. FileStore constructs the stream with a layout, a file list and a sink, and closes it afterwards; I keep that constructor as it is and use a setter, so that code needs no change and gets the same behaviour.

Both write paths should share one small helper, countSurplus, which adds to the count and then throws if rejection is on. Counting first means the number is right whether the bytes are dropped or refused. For the exception I wrap an IOException in ProviderException, because the array write declares no checked exception. The single-byte write could throw a plain IOException, but a caller should not have to catch different types depending on which overload delivered the excess.

Take segments of sizes 3 and 5 and one array write of 10 bytes. At present the first 8 bytes fill the two segments, the check finds no segment left with left at 2, and the method returns normally. With the new lines the same write still returns normally by default, and the surplus count reads 2. With rejection on, the first 8 bytes are placed all the same and then the write throws with the message "No segment left for 2 byte(s)".

Now take one single-byte write after those segments are full. Today the byte goes into the checksum and the counters and nowhere else, with no signal. Afterwards the default does the same but also raises the surplus count by 1. With rejection on, the helper throws straight after openSegment, so that byte reaches neither the checksum update nor the counters below it. The comment describing the default treatment has to say that it applies only when surplus is not rejected.

Some edges need care. A write that exactly fills the last segment must not count as surplus: the loop ends when left reaches 0, before the check can run again, so it stays clean. A rejected array write is not rolled back, since the earlier bytes have already gone to their segments; the helper's comment should say so. A caller that retries after a rejection has the offered bytes counted again, which is honest for a count of bytes that found no segment. The count is not cleared by close, matching totalWritten, so it can be read once the stream is finished.

Tests should pin the exact fit with a count of 0, the 10-byte write in both modes, and the single byte in both modes. They should also check that getLength gives the same values as before in the default mode, that the rejecting mode still delivers the 8 bytes that fit, and that the count is readable after close. An empty list of segments is worth a case too, because there every byte is surplus.

@@ -29,6 +29,14 @@
      * Counts across all segments and is not cleared by close.
      */
     private long totalWritten = 0;
+    /**
+     * Bytes that arrived when no segment was left to take them; not cleared by close either.
+     */
+    private long surplusLength = 0;
+    /**
+     * When set, surplus bytes make the write fail instead of being dropped.
+     */
+    private boolean surplusRejected = false;
     private boolean segmentOpen = false;
     private long segmentLength = 0;
     private OutputStream currentStream = null;
@@ -46,12 +54,15 @@
             // Empty segments are passed first so the byte lands in the next segment that has room.
             skipEmptySegments();
             openSegment();
+            // Still closed means that no segment is left for this byte.
+            if (!segmentOpen)
+                countSurplus(1);
         }
         if (currentStream != null)
             currentStream.write(x);
         buffer.updateByte(x);
-        // Past the last segment nothing is open: the byte still updates the checksum and counters
-        // but reaches neither stream nor sink.
+        // Past the last segment nothing is open: unless surplus is rejected, the byte still updates
+        // the checksum and counters but reaches neither stream nor sink.
         if (segmentOpen)
             sink.write(layout.offsets.get(segmentIndex), new byte[] {(byte) x}, 0, 1);
         segmentWritten++;
@@ -71,8 +82,10 @@
             int streamId;
             long written;
             long available;
-            if (segmentIndex >= layout.offsets.size())
+            if (segmentIndex >= layout.offsets.size()) {
+                countSurplus(left);
                 return;
+            }
             if (segmentOpen) {
                 available = segmentLength - segmentWritten;
                 // Takes at most what fits. Example: sizes 3 and 5, writing 6 bytes fills segment
@@ -100,7 +113,7 @@
                 continue;
             }
             // Reached when no segment is open; once all are used up, the check above ends the loop
-            // and the rest of the buffer is dropped.
+            // and the rest of the buffer is counted as surplus, not stored.
             skipEmptySegments();
             openSegment();
         }
@@ -191,4 +204,30 @@
     public long getLength() {
         return totalWritten;
     }
+
+
+    /**
+     * Chooses what happens to bytes that arrive once every segment is full: by default they are
+     * dropped; when rejected is true the write fails with a ProviderException.
+     */
+    public void setSurplusRejected(boolean rejected) {
+        surplusRejected = rejected;
+    }
+
+
+    /**
+     * Number of bytes that found no segment, whether they were dropped or rejected.
+     */
+    public long getSurplusLength() {
+        return surplusLength;
+    }
+
+    /**
+     * Bytes ahead of the surplus have already reached their segments when this throws.
+     */
+    private void countSurplus(long count) {
+        surplusLength += count;
+        if (surplusRejected)
+            throw new ProviderException(new IOException("No segment left for " + count + " byte(s)"));
+    }
 }
